The entrance-notice list gives the user no feedback when there is nothing to show. If the first load fails, the page is simply blank, with no message and no way to retry except a pull-down the user may not think of. If the user has no entrance notices, the page is just as blank. A failed refresh over existing rows is silent too.

The page should say whether it is empty or failed, and let the user tap to retry after a failure. It should also never let an older, slower response overwrite a newer one, for example after an item has been used.

Right now `loadData` fires `BackpackApi.getBackpack(8)`. On success it hides every loading indicator through `hideInitLoadingView`, clears `backpackList`, refills it and notifies the adapter. On failure it only calls `hideInitLoadingView`. Nothing in the fragment ever shows the user what the result was. Nothing else tells the user anything either, unless the list has rows to show.

Three states end up looking identical: no data, the first load failed, and a refresh failed. A first-load failure dismisses `loadingView` and leaves an empty `RecyclerView`. An empty response does the same. A failed pull-to-refresh finishes the spinner and keeps the old rows without a word.

There is also a quieter problem in how loads overlap. `loadData` can be started from three places: the first load in `initEventAndData`, the pull-to-refresh listener, and both outcomes of `useItem`. Nothing stops two of these from being in flight at once. Whichever response arrives last wins, because each success handler clears and refills the shared list unconditionally.

Here is one ordering that goes wrong. Say a pull-to-refresh starts load A, then the user taps the use button and `useItem` succeeds and starts load B. Suppose B comes back first with 3 items, because the used item is gone. A then arrives with the 4 items it saw before the use. The list ends up showing 4 rows, including an item the server has already consumed. The page now disagrees with the server until the next reload.

For the empty and failed states, I want a single view that the adapter shows whenever the list has no rows. `BaseQuickAdapter` already supports an empty view through `setEmptyView`. `BackpackDecorAdapter` is probably a subclass of it, since the fragment already uses `setOnItemChildClickListener` from that API. So I don't need a new layout resource or a change to the fragment's layout, which I can't touch from here anyway.

I build a plain `TextView` in code, centered and sized to fill the parent through `ViewGroup.LayoutParams`. I hand it to the adapter right after `setAdapter`. It starts `GONE`, so during the first load nothing competes with `loadingView`. It only becomes visible once a response has actually been handled.

Its text depends on a new `loadFailed` flag. When the list is empty and the last load failed, it reads "加载失败，点击重试" and is clickable. When the list is empty after a successful load, it reads "暂无进场通知" and is not clickable. When the list has rows it is hidden, although the adapter probably hides the empty container by itself in that case anyway. The hard-coded Chinese strings follow `getTitle`, which already returns a literal.

Tapping the failure text calls `showLoadingView` and then `loadData`. This is the same overlay `useItem` shows, and `hideInitLoadingView` already takes it down through `hideLoadingView`, so no new hiding path is needed. The click handler first checks `loadFailed`, then clears it and makes the view non-clickable. A quick double tap therefore starts only one retry. If that retry fails too, the error handler sets the flag again and the text becomes tappable again.

I considered showing the failure through a toast in every case, as `useItem` already does. That is right when rows are on screen: a failed refresh should not throw away a usable list. So in that branch I keep the rows, leave `loadFailed` false and call `toastMessage(msg)`. When the list is empty, though, a toast that disappears after two seconds leaves the user back at a blank page. The persistent, tappable text is the better signal there, so that branch does not toast.

For the ordering problem, I give every `loadData` call a number from a new `loadSequence` counter, captured in a final local `sequence`. Both callbacks return immediately if `sequence` is no longer equal to `loadSequence`, meaning a newer load has started since. A superseded response then touches neither the list nor the loading indicators nor the state view.

I chose this over cancelling the previous subscription. Cancelling would mean keeping the `Disposable` returned by `subscribe` and disposing it. I don't know how `ApiCallback` ties itself to the fragment's lifecycle, and a sequence check is entirely local to this file. All of these calls and callbacks probably run on the main thread, since `ApiSchedulers.defaultScheduler()` is what already lets the handlers touch views. So a plain `int` counter is enough.

Skipping `hideInitLoadingView` for stale responses is safe, because the newer load will call it on either outcome. The refresh spinner and the overlay from `useItem` still get dismissed. In the example above, the first load in `initEventAndData` has already taken number 1, so load A now becomes number 2 and load B number 3. When A arrives after B, it sees `loadSequence` is 3 and returns, so the list keeps B's 3 rows. The spinner was already finished by B.

A few edge cases remain. A pull-to-refresh while the failure text is showing starts a newer load. If the user also taps retry, that tap starts yet another, and only the last one's response is applied. That is the intended behavior.

`useItem`'s failure path still hides the overlay, toasts and reloads. If that reload also fails with rows on screen, the user sees a second toast. That seems acceptable, since both failures are real.

A success always resets `loadFailed`. So after a failed first load, a successful pull-to-refresh that returns an empty list correctly switches the text to "暂无进场通知".

Some comments become inaccurate and need mending. The header comment should mention the newest-load rule and the empty and failure states. The doc comment on `hideInitLoadingView` claims it runs on every request outcome, which stops being true for superseded loads. The pull-to-refresh comment, the `useItem` doc and the first-load comment remain accurate.

A test should pin down three things. First, an empty success shows the no-notice text and is not clickable. Second, a failure with an empty list shows the retry text, and one tap starts exactly one new request while a second tap does nothing. Third, a failure with rows present keeps the rows and toasts. Beyond that, completing two loads in reverse order must leave the list with the newer load's data, with the refresh finished exactly once by the newer response.

@@ -4,12 +4,18 @@
  * then calls loadData once. useItem sends the item id and, whether the call succeeds or fails,
  * calls loadData again, so the list is rebuilt from the server. backpackList is the same instance
  * the adapter holds, so each load refills it in place and notifies the adapter.
+ * Only the newest load may touch the list, so a slow older response cannot bring back rows that a
+ * later load has replaced. When the list ends up empty, the adapter's empty view says either that
+ * there is nothing to show or that loading failed, and the failure text reloads when tapped.
  * hideInitLoadingView ends every loading state the page can show.
  */
 package com.yr.userinfo.business.child.backpack.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,18 @@
      */
     private List<BackpackBean> backpackList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while backpackList is empty; its text tells an empty result apart from
+     * a failed load.
+     */
+    private TextView stateView;
+
+    /** True while the list is empty because the newest load failed; only then does a tap retry. */
+    private boolean loadFailed;
+
+    /** Number of the newest loadData call; responses carrying an older number are ignored. */
+    private int loadSequence;
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter is used; requests are made directly from this fragment.
@@ -77,6 +95,27 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(decorAdapter);
+        // Hidden until a response has been handled, so it never shows under the init loading view.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the empty text is informational. Clearing the flag
+                // first keeps a quick double tap from starting two reloads.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                stateView.setClickable(false);
+                showLoadingView();
+                loadData();
+            }
+        });
+        decorAdapter.setEmptyView(stateView);
         decorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,29 +160,63 @@
     }
 
     public void loadData() {
+        // Every call gets a number; a response whose number is no longer the newest belongs to a
+        // load that a refresh, retry or use has since replaced, so it is dropped untouched and the
+        // newer load takes care of the loading views.
+        final int sequence = ++loadSequence;
         // Requests with the fixed argument 8, where MountFragment passes 6 to the same call.
         BackpackApi.getBackpack(8)
                 .compose(ApiSchedulers.defaultScheduler())
                 .subscribe(new ApiCallback<List<BackpackBean>>(this) {
                     @Override
                     public void handleResult(List<BackpackBean> backpackData) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         hideInitLoadingView();
+                        loadFailed = false;
                         backpackList.clear();
                         backpackList.addAll(backpackData);
                         decorAdapter.notifyDataSetChanged();
+                        updateStateView();
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         hideInitLoadingView();
+                        if (backpackList.isEmpty()) {
+                            loadFailed = true;
+                        } else {
+                            // Keep the rows already on screen and only say that the refresh failed.
+                            toastMessage(msg);
+                        }
+                        updateStateView();
                     }
                 });
     }
 
-
-    /**
-     * Called on every request outcome so nothing keeps spinning: it removes the first-load view,
-     * ends a pull-to-refresh and hides the overlay that useItem shows.
+    /**
+     * Shows the empty view's text for the current state: the retry text after a failed load, the
+     * no-notice text after an empty result, nothing while rows are listed.
+     */
+    private void updateStateView() {
+        if (!backpackList.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(loadFailed ? "加载失败，点击重试" : "暂无进场通知");
+        stateView.setClickable(loadFailed);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Called on the outcome of every use request and of the newest load so nothing keeps spinning:
+     * it removes the first-load view, ends a pull-to-refresh and hides the overlay that useItem and
+     * a retry show. A superseded load skips it because the newer one will call it.
      */
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
